The selectable button state factory promises that everyone going through getSingleton shares one state object per key. That only holds while a single thread does the asking. When two threads request the same key for the first time at about the same moment, each can end up with its own object, and one may receive an object that is not yet safely visible to it. Every request for a key should return the same, fully built object, whichever thread makes it. Having all eight looks created up front along with the factory is acceptable. Keys and their looks must stay as they are.

The comment at the top of the class makes a plain promise: all callers that go through getSingleton share one state object per key. The present getGuiState keeps that promise only for sequential calls. Each case tests its field for null, assigns a new state if it is null, and then returns the field. Nothing guards these steps, and the fields are ordinary non-volatile ones, so the check and the assignment can interleave between threads.

Take SELECTED_HOVER as the first example. Thread one finds selectedHoverSelectableButtonState null and starts constructing a SelectedHoverSelectableButtonState. Before it assigns the field, thread two runs the same check, also finds null, and constructs another. Thread one may store and return its object, then thread two overwrites the field and returns the second. From then on every later request gets the second object while the first caller still holds the first. With the new lines the field already refers to one object before anyone can call getGuiState, so both threads get that object and so does every later call.

There is a quieter side to the same race. Because the field is neither final nor volatile, a thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote. Whether that bites depends on how the state classes hold their fields, which still has to be checked, but the factory should not rely on it. The field is also read twice, once in the check and once in the return, and without any ordering between threads the memory model does not even promise that the second read sees what the first one saw.

The simplest repair that keeps laziness is to make getGuiState synchronized. It would be correct, but it puts a lock on every lookup for the sake of eight assignments that happen once. State lookups in a button toolkit are probably frequent, as buttons move between default, hover and pressed. Making each field volatile and repeating a double-checked block in every case would avoid most of that locking, at the price of eight copies of a pattern that is easy to get subtly wrong.

A concurrent map with a per-key creation function would also work, but it replaces named fields and a readable switch with something heavier, and the switch would still be needed to pick the class. The set of looks is fixed and small, every one takes the same single argument, and that argument is already available when the factory is constructed. That points to final fields initialised in their declarations. The switch then does nothing but pick a field.

Final fields give exactly the guarantee that is missing. Once the constructor has finished, any thread that obtains the factory sees the final references and the objects reachable through them as they stood at that point. No thread can replace a look afterwards, and there is no null stage left to check for. The one-object-per-key rule becomes something the compiler enforces and no longer depends on timing.

Initialisation order matters here. Instance initialisers run in textual order, and colorResourceManager is declared directly above the state fields, so it is assigned before the first look is built. If somebody later moved it below them, the initialisers would refer to it before its declaration and the class would no longer compile. I want the comment on the fields to say so, because that dependency is not obvious and did not exist while construction happened inside getGuiState.

What a caller could notice is the moment of construction. Today a first request for DISABLED builds only the UnselectedDisabledSelectableButtonState; afterwards creating the factory builds all eight looks, and the DISABLED request just returns its own. SelectableButtonFactory fetches the singleton in a field initialiser, so the work happens there. The cost is eight small objects. If a state constructor were to throw, the failure would surface when the factory is created and not at the first lookup of that key. I also need to check that none of those constructors reaches back into this factory, which is unlikely given that they receive the color manager as an argument.

The lookup itself keeps its contract. The same eight keys lead to the same eight classes, DISABLED still means the unselected disabled look, and a null state still fails at the switch. The comments that describe building on first request become false, so the class comment, the one on the fields and the one at the start of getGuiState all have to describe the new lifetime.

A test should pin down identity under contention: release several threads together from a latch, let each ask for the same key, and assert that all references are the same object, repeating that for all eight keys. Such a test can pass by luck on the present code, so it helps to use a fresh factory for each round. A simple sequential check that each key gives its expected class guards against a field being wired to the wrong look.

@@ -1,8 +1,8 @@
 /*
- * Hands out the eight looks of a selectable button, one for each state key. Each look is built on
- * its first request with the shared color manager, then kept and returned for every later request
- * with that key. The factory itself is a lazily created singleton, so all callers that go through
- * getSingleton share one state object per key.
+ * Hands out the eight looks of a selectable button, one for each state key. All looks are built
+ * together with the factory from the shared color manager, then kept and returned for every request
+ * with their key. The factory itself is a lazily created singleton, so all callers on any thread
+ * that go through getSingleton share one state object per key.
  */
 package priroVio.gui.selectableButtons.states;
 
@@ -36,74 +36,51 @@
 	private final IColorResourceManager colorResourceManager = ColorResourceManager.getSingleton();
 
 	/**
-	 * Each state field stays null until its key is first requested, and from then on it holds the
-	 * instance returned for that key.
+	 * Each state field holds the one instance returned for its key. The fields are final, so every
+	 * thread that gets the factory sees the same fully built states. They must stay below
+	 * colorResourceManager, because initializers run in the order of declaration.
 	 */
-	private ISelectableButtonState unselectedDefaultSelectableButtonState;
-	private ISelectableButtonState unselectedHoverSelectableButtonState;
-	private ISelectableButtonState unselectedClickSelectableButtonState;
-	private ISelectableButtonState unselectedDisabledSelectableButtonState;
+	private final ISelectableButtonState unselectedDefaultSelectableButtonState = new UnselectedDefaultSelectableButtonState(colorResourceManager);
+	private final ISelectableButtonState unselectedHoverSelectableButtonState = new UnselectedHoverSelectableButtonState(colorResourceManager);
+	private final ISelectableButtonState unselectedClickSelectableButtonState = new UnselectedClickSelectableButtonState(colorResourceManager);
+	private final ISelectableButtonState unselectedDisabledSelectableButtonState = new UnselectedDisabledSelectableButtonState(colorResourceManager);
 
-	private ISelectableButtonState selectedDefaultSelectableButtonState;
-	private ISelectableButtonState selectedHoverSelectableButtonState;
-	private ISelectableButtonState selectedClickSelectableButtonState;
-	private ISelectableButtonState selectedDisabledSelectableButtonState;
+	private final ISelectableButtonState selectedDefaultSelectableButtonState = new SelectedDefaultSelectableButtonState(colorResourceManager);
+	private final ISelectableButtonState selectedHoverSelectableButtonState = new SelectedHoverSelectableButtonState(colorResourceManager);
+	private final ISelectableButtonState selectedClickSelectableButtonState = new SelectedClickSelectableButtonState(colorResourceManager);
+	private final ISelectableButtonState selectedDisabledSelectableButtonState = new SelectedDisabledSelectableButtonState(colorResourceManager);
 
 	private static volatile SelectableButtonStateFactory singleton;
 
 	@Override
 	public ISelectableButtonState getGuiState(IButtonStateFactory.EnumState state) {
-		// Two requests for SELECTED_HOVER build one SelectedHoverSelectableButtonState on the
-		// first call and return that same object both times.
+		// Two requests for SELECTED_HOVER return the same SelectedHoverSelectableButtonState, even
+		// when they come from different threads at the same time.
 		switch (state){
 		case UNSELECTED_DEFAULT:{
-			if(unselectedDefaultSelectableButtonState == null){
-				unselectedDefaultSelectableButtonState = new UnselectedDefaultSelectableButtonState(colorResourceManager);
-			}
 			return unselectedDefaultSelectableButtonState;
 		}
 		case UNSELECTED_HOVER:{
-			if(unselectedHoverSelectableButtonState == null){
-				unselectedHoverSelectableButtonState = new UnselectedHoverSelectableButtonState(colorResourceManager);
-			}
 			return unselectedHoverSelectableButtonState;
 		}
 		case UNSELECTED_PRESSED:{
-			if(unselectedClickSelectableButtonState == null){
-				unselectedClickSelectableButtonState = new UnselectedClickSelectableButtonState(colorResourceManager);
-			}
 			return unselectedClickSelectableButtonState;
 		}
 		// The DISABLED key maps to the unselected disabled look, while the selected disabled look
 		// has its own key further down.
 		case DISABLED:{
-			if(unselectedDisabledSelectableButtonState == null){
-				unselectedDisabledSelectableButtonState = new UnselectedDisabledSelectableButtonState(colorResourceManager);
-			}
 			return unselectedDisabledSelectableButtonState;
 		}
 		case SELECTED_DEFAULT:{
-			if(selectedDefaultSelectableButtonState == null){
-				selectedDefaultSelectableButtonState = new SelectedDefaultSelectableButtonState(colorResourceManager);
-			}
 			return selectedDefaultSelectableButtonState;
 		}
 		case SELECTED_HOVER:{
-			if(selectedHoverSelectableButtonState == null){
-				selectedHoverSelectableButtonState = new SelectedHoverSelectableButtonState(colorResourceManager);
-			}
 			return selectedHoverSelectableButtonState;
 		}
 		case SELECTED_PRESSED:{
-			if(selectedClickSelectableButtonState == null){
-				selectedClickSelectableButtonState = new SelectedClickSelectableButtonState(colorResourceManager);
-			}
 			return selectedClickSelectableButtonState;
 		}
 		case SELECTED_DISABLED:{
-			if(selectedDisabledSelectableButtonState == null){
-				selectedDisabledSelectableButtonState = new SelectedDisabledSelectableButtonState(colorResourceManager);
-			}
 			return selectedDisabledSelectableButtonState;
 		}
 		// A null state throws NullPointerException at the switch, and any key without a case here
